An expert search entry holds its categories only as a raw array of category objects. Any screen that wants to show an expert's specialities has to turn that array into a list itself, pick out the names, and cut it down to the few it has room for. Nothing deals with a missing array, a missing category or a blank name. Each expert entry should be able to give its category names ready for display, in order and optionally capped at a count the caller chooses, so every screen handles experts without categories the same way.

Today the bean is a plain holder. `ExpertItemBean` keeps `categorys` as an `ExpertCategoryBean[]` and offers only the getter and setter for it. The comment on that field says the adapter turns the array into a list on each bind and shows only the first four names. So the work of getting from category objects to text on screen lives wholly in the caller. The adapter keeps a `List<SearchExpertListBean.ExpertItemBean.ExpertCategoryBean>` and loops over whole category objects, which fits that.

The weak spot is that this small piece of logic belongs to the data and not to one view. The array can be null because a response leaves the field out. An element can be null, and a name can be null or empty. How each of these is treated, and how many names fit, is decided wherever the array is read. If the fragment or another screen also wants to show specialities, say in a detail header, that handling would be written again and could drift. Only the first four names are shown, so a blank name among the first four takes the place of a real one further on.

I want a method on `ExpertItemBean` that returns the category names as a `List<String>`. It keeps the array's order, skips null categories and null or empty names, and stops once a caller-given limit is reached. A limit of zero or less means no limit, so one method serves both the capped row and a full listing. It never returns null: when `categorys` is null it returns an empty list, so callers can iterate without guarding. The limit counts names kept, not elements looked at. That way a blank entry never takes one of the visible slots.

I considered changing what `getCategorys` returns or adding a list-typed getter for the categories. Both touch the shape that the JSON mapping and the adapter probably depend on, and the adapter reads whole category objects. Keeping the array field, its getter and setter, and both inner classes exactly as they are leaves every existing use compiling and behaving the same. The new method only reads. I also keep it on `ExpertItemBean` and not on `ExpertCategoryBean` or the outer bean, because the question "what are this expert's specialities" belongs to the expert entry.

The file imports only `PageInfoDto` now, so the method needs `java.util.ArrayList` and `java.util.List` added. The class comment at the top says the bean only stores values, which stops being true, so it has to name the new helper. The comment on `categorys` should also point to the method as the way to get display names. Wiring the adapter to the method is a separate step; this change does not force it.

Take an entry whose `categorys` is [{1, "心血管"}, {2, ""}, {3, "儿科"}, {4, null name}, {5, "A"}, {6, "B"}]. Today a caller that converts the array and takes the first four gets the objects for 心血管, the empty name, 儿科 and the null name, and probably shows two blank labels. With the new lines, `getCategoryNames(4)` gives ["心血管", "儿科", "A", "B"], and `getCategoryNames(0)` gives the same four, because nothing else is left.

For an entry whose `categorys` was never set, today `getCategorys()` returns null and a caller that forgets to check fails at the loop. `getCategoryNames(4)` returns an empty list. An array holding a single null element also gives an empty list. With a limit of 2 and the six-element array above, the loop breaks after "儿科" is kept, so it gives ["心血管", "儿科"]. A negative limit acts the same as zero.

A test should fix these cases: null array, null elements, empty and null names, a limit smaller than the number of valid names, a limit of zero and a negative limit. It should also check that the order follows the array. Every call returns a new list, so a test can also check that changing the returned list does not change `categorys`. The inner classes are non-static, so the test builds instances through an outer instance, as in `outer.new ExpertItemBean()` and `item.new ExpertCategoryBean()`, the same way the existing code expects.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of expert search results: an array of ExpertItemBean entries in pagedata plus
  * paging details in pageinfo. Each entry carries an expert's profile fields and an array of
- * ExpertCategoryBean categories, each made of an id and a name. The bean only stores values;
- * SearchExpertListAdapter shows the nickname, organisation, title, picture and category names of
- * each entry.
+ * ExpertCategoryBean categories, each made of an id and a name. Apart from
+ * ExpertItemBean.getCategoryNames, which lists an entry's non-empty category names for display,
+ * the bean only stores values; SearchExpertListAdapter shows the nickname, organisation, title,
+ * picture and category names of each entry.
  */
 package com.ixreria.search.bean;
 
 import com.ixreria.account.PageInfoDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索指定专家列表Bean
@@ -58,7 +62,7 @@
         private String professionalTitle;
         /**
          * The adapter turns this into a list on each bind, and only the first four names are
-         * shown.
+         * shown. getCategoryNames gives the usable names directly, optionally capped.
          */
         private ExpertCategoryBean[] categorys;
 
@@ -84,6 +88,33 @@
 
         public void setCategorys(ExpertCategoryBean[] categorys) {
             this.categorys = categorys;
+        }
+
+        /**
+         * Returns the names of this expert's categories in their original order, skipping
+         * categories that are null or whose name is null or empty, and stopping once
+         * {@code limit} names have been collected. A limit of zero or less means no limit.
+         * Never returns null; an expert without categories yields an empty list.
+         */
+        public List<String> getCategoryNames(int limit) {
+            List<String> names = new ArrayList<>();
+            if (categorys == null) {
+                return names;
+            }
+            for (ExpertCategoryBean category : categorys) {
+                if (limit > 0 && names.size() >= limit) {
+                    break;
+                }
+                if (category == null) {
+                    continue;
+                }
+                String name = category.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return names;
         }
 
         public String getNickname() {
